The agreement notice can be accepted the instant it appears, so a user can tap the agree button without reading any of the text. A host screen has no way to ask for a short reading period first. Let the host optionally give a number of seconds during which the agree button cannot be tapped and shows how long is left. After that the button returns to its normal label and works as usual. Declining must stay possible throughout. Screens that ask for no delay must see exactly the dialog they see today, from both Kotlin and Java.

The dialog exists to get a deliberate answer. Its buttons are the only way to close it, and each one reports through callBack and then dismisses. In onCreate the agree button is looked up and given its click listener straight away, and nothing there holds it back. From the first frame a tap counts as consent, including a stray tap meant for whatever was on screen before. A host that wants a reading period has nothing to ask for it with.

I want the delay to be opt-in with a default of zero. SplashActivity constructs the dialog with a context and a trailing lambda, and the Java test StartTest constructs it with the same two arguments. A third constructor parameter is the obvious alternative, but a Kotlin default value alone does not give Java a two-argument constructor, and placing the parameter last would break the trailing lambda. A chainable method, setAgreeDelay, avoids both problems. It returns the dialog just as showAtBottom does, so the two read naturally together.

For the waiting itself I use CountDownTimer from the platform. It ticks on the thread that creates it, which is the main thread for a dialog, so its callbacks can touch the button directly. A single delayed message could re-enable the button, but the user would then face a dead button with no explanation. Showing the remaining seconds on the button makes it clear that the wait ends by itself. That matters here, because back presses and outside touches are disabled too.

The countdown belongs in onStart and onStop rather than in onCreate. A dialog runs onCreate only once, while onStart runs for each fresh showing and onStop runs on dismissal. Starting in onCreate would mean that a dialog dismissed and shown again gets no second reading period. Stopping in onStop means that a user who declines halfway leaves no timer behind still updating a button in a closed window.

The label needs some care. The layout supplies the button text, so I read it once in onCreate into agreeLabel, before any countdown can alter it. Each tick builds the text from that saved label instead of from the current button text, otherwise the suffixes would pile up. The suffix is just the number and an "s" in parentheses, which needs no new string resource.

Rounding is the other detail. The first onTick arrives slightly after the start, so with a delay of 5 it may receive 4998 milliseconds. Plain integer division would show 4 at once and later 0 while the button is still blocked. Adding 999 before dividing gives 5 for 4998 and 1 for 990, so the number never reaches zero while the wait is running. I also write the full number before starting the timer, so the button does not show its bare label until the first tick is delivered.

Take two inputs. Today, whatever the host would prefer, the agree button is tappable as soon as the dialog is up. With setAgreeDelay(5) before showing, the button starts disabled with its label followed by "(5s)", counts down to "(1s)", then becomes enabled with the plain label. With no call, or with setAgreeDelay(0), startAgreeCountdown returns before touching the button, and stopAgreeCountdown returns early because no timer exists. Neither the enabled state nor the text is written, so existing hosts get what they get now.

There are a few edge cases. A negative number makes no sense as a wait, so it is treated as zero. Since showAtBottom returns the dialog, someone can easily write the delay after it in the chain. Ignoring that silently would be a trap, so when the dialog is already showing the countdown restarts with the new value. Passing zero at that point ends a running wait and restores the button. The decline button is left alone in every case, because refusing should never require waiting.

If the host activity is recreated, for example on rotation, it probably builds a new dialog, and the reading period then starts over. I accept that, since keeping the remaining time would need saved state for very little gain. How the disabled button looks depends on its background and text colours in the layout, and that still has to be checked on a device. The changing number should make the state clear even if the colours stay the same.

A test should pin down that without a delay the agree button is enabled with its layout label right after showing. With a delay it should be disabled at first, carry the seconds suffix, and regain both its state and its label once the main looper has advanced past the delay. Such a test must assert isEnabled, because calling performClick from code runs the listener even on a disabled view. Two more cases deserve coverage: declining during the wait still reports false, and a second showing after dismissal counts down afresh.

@@ -3,13 +3,15 @@
  * callBack. onCreate inflates the layout, binds the text and buttons, builds the styled text in
  * setupContent and wires each button to invoke callBack and then dismiss. showAtBottom shows the
  * dialog and then stretches its window to full width at the bottom of the screen. Back presses and
- * outside touches are disabled, so the buttons are the only way to close it.
+ * outside touches are disabled, so the buttons are the only way to close it. setAgreeDelay can hold
+ * the agree button back for some seconds after the dialog appears; by default there is no delay.
  */
 package com.tellenix.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -39,6 +41,14 @@
     private lateinit var btnDisAgree: Button
     private lateinit var btnAgree: Button
 
+    /**
+     * The layout's own button text, kept so the countdown can be shown after it and taken off again.
+     */
+    private lateinit var agreeLabel: CharSequence
+
+    private var agreeDelaySeconds = 0
+    private var agreeTimer: CountDownTimer? = null
+
     private fun setupContent() {
         // LinkMovementMethod is needed for ClickableSpan taps to fire, and the transparent
         // highlight hides the tap selection colour.
@@ -119,6 +129,19 @@
             // Reassigning the attributes is what applies the new width, height and gravity to the
             // window.
             window?.attributes = it
+        }
+        return this
+    }
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay. If the dialog is already showing, the countdown restarts
+     * with the new value. Returns the dialog itself for chaining.
+     */
+    fun setAgreeDelay(seconds: Int): FirstTipsDialog {
+        agreeDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startAgreeCountdown()
         }
         return this
     }
@@ -135,6 +158,7 @@
         tvContent = findViewById<TextView>(R.id.tv_content)!!
         btnDisAgree = findViewById<Button>(R.id.btn_dis_agree)!!
         btnAgree = findViewById<Button>(R.id.btn_agree)!!
+        agreeLabel = btnAgree.text
 
         setupContent()
 
@@ -146,4 +170,48 @@
             onAgreeClick(it)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAgreeCountdown()
+    }
+
+    override fun onStop() {
+        stopAgreeCountdown()
+        super.onStop()
+    }
+
+    private fun startAgreeCountdown() {
+        stopAgreeCountdown()
+        if (agreeDelaySeconds == 0) {
+            return
+        }
+        btnAgree.isEnabled = false
+        showSecondsLeft(agreeDelaySeconds.toLong())
+        agreeTimer = object : CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                stopAgreeCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves the button untouched when no countdown is running.
+     */
+    private fun stopAgreeCountdown() {
+        val timer = agreeTimer ?: return
+        timer.cancel()
+        agreeTimer = null
+        btnAgree.isEnabled = true
+        btnAgree.text = agreeLabel
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        btnAgree.text = "$agreeLabel (${seconds}s)"
+    }
 }
